In the file list, the only way to select or deselect a row is to hit the small check box at its edge, which is a narrow target. When check boxes are shown, long-pressing anywhere on a row should report that row exactly as a tap on its check box does. When check boxes are hidden, a long-press should stay unhandled so it behaves as it does today.

Today the holder registers itself as the click listener only on mCheckView. onClick checks that the clicked view is the check box and, if the fragment has a media-checked listener, passes the bound item and getAdapterPosition() to onMediaCheckStatusChanged. The rest of itemView has no long-press handling from this class. On a touch screen that leaves selection tied to a target a few dozen pixels wide, next to the title and size text that take up most of the row.

I want a long-press on itemView to reach the same listener call as a check box tap. I move that call out of onClick into a private helper, notifyCheckStatusChanged, so both gestures share it and cannot drift apart. The helper returns whether a listener was present, which gives the long-press a truthful consumed or not-consumed result. I register the long-press with an anonymous View.OnLongClickListener in the constructor rather than adding another interface to the class, so the public type and the onClick contract stay exactly as they are. The adapter only constructs the holder and calls onBindViewHolder(cursor), and both keep their signatures.

The guards matter more than the wiring. The long-press only acts while mCheckView is VISIBLE, and onBindViewHolder sets that only when MediaLoaderConfig.getInstance().showCheckView is true. Otherwise the handler returns false and the press stays unconsumed, with no haptic feedback and no selection. The handler also respects mCheckView.isEnabled(). A disabled view does not deliver clicks, so the long-press should not bypass that either. setCheckStatus only ever calls setEnabled(true), so any disabled state comes from outside this holder, and I leave it alone. I also return false when item is still null, which can only happen before the first bind. As with the tap, the holder never changes the selection itself. It reports, and the fragment's listener decides.

Two examples. With showCheckView true and an enabled check box, long-pressing a row bound to a file does nothing in the current code. In the new code it calls onMediaCheckStatusChanged(item, position) once and returns true, the same call a tap on the check box makes. With showCheckView false, the check box is GONE. Both the current and the new code leave the long-press unhandled, and the new handler returns false. Tapping the check box behaves the same before and after, because onClick still filters on view == mCheckView and then makes the same listener call.

A test should bind a row with check boxes enabled and assert that performLongClick on itemView calls the listener with that row's item and position. It should check the same call returns false and calls nothing when check boxes are hidden or the check box is disabled. It should also confirm a tap on the check box still makes exactly one call.

@@ -45,6 +45,12 @@
     ivIconFrame = itemView.findViewById(R.id.ivIconFame);
     
     mCheckView.setOnClickListener(this);
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return onRowLongClick();
+      }
+    });
   }
   
   public void onBindViewHolder(Cursor cursor) {
@@ -90,10 +96,24 @@
     if (fragment == null) return;
     
     if (view == mCheckView) {
-      if (fragment.getMediaCheckedListener() != null) {
-        fragment.getMediaCheckedListener().onMediaCheckStatusChanged(item,
-                getAdapterPosition());
-      }
+      notifyCheckStatusChanged();
     }
   }
+  
+  /**
+   * Long-pressing the row acts like a tap on the check box, but only while the check box is shown
+   * and enabled; otherwise the press is left unconsumed.
+   */
+  private boolean onRowLongClick() {
+    if (fragment == null || item == null) return false;
+    if (mCheckView.getVisibility() != View.VISIBLE || !mCheckView.isEnabled()) return false;
+    return notifyCheckStatusChanged();
+  }
+  
+  private boolean notifyCheckStatusChanged() {
+    if (fragment.getMediaCheckedListener() == null) return false;
+    fragment.getMediaCheckedListener().onMediaCheckStatusChanged(item,
+            getAdapterPosition());
+    return true;
+  }
 }
